The exercise list fails badly when its input is off. A page holding a null exercise is appended and announced anyway, and the list crashes later, when that row scrolls into view, far from the code that supplied it. A picture URL made only of spaces is treated as a real address and crashes binding. A failed download is never handled on purpose. A row layout without the expected views fails with a bare null pointer. Each of these cases should either be tolerated or stopped early, with a message that says which entry, row or view is at fault.

The adapter does three things that can go wrong: it appends pages of exercises, it binds a name and a picture into each row, and it looks up the two row views when a holder is created. These steps check their input only for a null or empty page and an empty picture URL. Each one fails late, or with an exception that says little about the cause.

In addItems, the only check is for a null or empty page. Any other list is passed to items.addAll, and notifyItemRangeInserted reports the whole range at once. If one entry in the page is null, it becomes a row. onBindViewHolder then calls exercise.getName() on it and throws a NullPointerException. That happens only when the row is laid out, possibly many scrolls later, and the stack trace points at the binding code rather than at whoever built the page. Take 30 rows and a page of 15 with a null at index 4. Today the list grows to 45 and row 34 crashes when it appears. I want addItems itself to refuse that page with an IllegalArgumentException whose message gives the page size, the index and the row it would have taken: "Exercise page of 15 entries has a null exercise at index 4 (would be row 34); nothing was added".

The check has to run over the whole page before anything is appended. If I appended the good entries and stopped at the bad one, the list and the notifications would disagree. Worse, the paging in the activity that uses this adapter computes its next request from getItemCount. A half-appended page would skew that window, and a later totalCount comparison would never match. Refusing the page whole keeps the adapter exactly as it was. I walk the page with an enhanced for loop and a counter rather than page.get(i), so a linked list does not turn the scan quadratic. The doc comment of addItems has to say this, and the file header should mention it too, because it now describes behaviour a caller can see.

The picture branch uses TextUtils.isEmpty on getPictureUrl. A URL of "   " is not empty, so it goes to Picasso.load. As far as I know, Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so that row throws during binding. The fix is to treat a blank URL like a missing one. A small static helper returns true only when TextUtils.getTrimmedLength reports something besides whitespace. It calls isEmpty first because getTrimmedLength does not accept null. With "   " the row now shows the place_holder_workout drawable directly. With null or "" it does the same as before. I read the URL once into a local so the check and the load use the same value.

I do not trim the URL before passing it to Picasso. Rewriting non-blank addresses is a separate decision from handling errors. A URL with surrounding spaces still goes to Picasso unchanged, as it does today.

For a URL that is present but fails to download, the request currently sets only a placeholder. I add .error(R.drawable.place_holder_workout), so a failed load ends in the same picture that a missing URL gets, as an explicit part of the request. I also break the long chained call over several lines, since it grows by one step. The comment above the branch has to change: it should say that blank counts as missing and that a failed load falls back to the placeholder.

The Holder assigns findViewById results straight into its final fields. If listitem_exercise is ever edited and loses exercise_image or exercise_name, the holder stores null and the first bind throws a NullPointerException. If one of those ids ends up on a view of another type, the implicit cast fails with a ClassCastException that names neither id. I route both lookups through a static requireView in the holder. It takes the row, the id, the expected class and the id's name. It throws an IllegalStateException if the view is missing, or if the view is not an instance of the expected class, naming the id and both types. Otherwise it returns type.cast(found). I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That lookup can throw on its own, which is the last thing an error path needs.

I considered checking the constructor's context and listener for null, but that is a generic guard unrelated to what this adapter does. All callers pass a fragment's context or the activity itself, and the fragment or activity as listener. The three failures above are specific to paging, picture loading and the row layout, so those are the ones I handle.

What stays the same: a null or empty page is still ignored without a notify. A valid page of 15 after 30 rows still reports positions 30 to 44. A real URL is still loaded with the placeholder showing until it arrives. The click still hands the bound exercise to the listener. The only behaviour a caller can notice is the new exception from addItems for a page with a null entry, and that page would have crashed the list anyway.

Tests should cover several cases. A page with a null entry must throw, leave getItemCount unchanged and send no notification, and the message must carry the index and the prospective row. A page with no nulls must still insert the expected range. A URL of "   " must bind the placeholder without calling Picasso. A layout missing either id must fail in the holder with a message naming that id.

@@ -2,6 +2,8 @@
  * Lists exercises page by page. The adapter starts empty, addItems appends each page and reports
  * only the inserted range, and a tap passes that row's exercise to the listener. The context given
  * at construction both inflates the rows and is the one Picasso loads pictures with.
+ * A page holding a null exercise is refused whole, before anything is appended. A blank picture
+ * URL counts as no picture, and a picture that fails to load falls back to the placeholder.
  */
 package adapters;
 
@@ -43,12 +45,23 @@
     }
 
     /**
-     * A null or empty page is ignored without a notify. Otherwise, with 30 rows and 15 new ones,
-     * positions 30 to 44 are reported as inserted.
+     * A null or empty page is ignored without a notify. A page holding a null exercise is refused
+     * with an IllegalArgumentException naming the entry and the row it would have taken; nothing
+     * is appended and nothing is notified. Otherwise, with 30 rows and 15 new ones, positions
+     * 30 to 44 are reported as inserted.
      */
     public void addItems(List<Exercise> page) {
         if (page == null || page.isEmpty()) return;
         int start = items.size();
+        int index = 0;
+        for (Exercise exercise : page) {
+            if (exercise == null) {
+                throw new IllegalArgumentException("Exercise page of " + page.size()
+                        + " entries has a null exercise at index " + index
+                        + " (would be row " + (start + index) + "); nothing was added");
+            }
+            index++;
+        }
         items.addAll(page);
         notifyItemRangeInserted(start, page.size());
     }
@@ -68,14 +81,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Exercise exercise = items.get(position);
         holder.name.setText(exercise.getName());
-        // With no URL the placeholder is set directly. With a URL, Picasso keeps the placeholder
-        // in place until the picture arrives.
-        if (TextUtils.isEmpty(exercise.getPictureUrl())) {
+        // With no URL, or one that is only whitespace, the placeholder is set directly. With a URL,
+        // Picasso keeps the placeholder in place until the picture arrives and shows it again if
+        // the load fails.
+        String pictureUrl = exercise.getPictureUrl();
+        if (!hasPicture(pictureUrl)) {
             holder.image.setImageResource(R.drawable.place_holder_workout);
         } else {
-            Picasso.with(context).load(exercise.getPictureUrl()).placeholder(R.drawable.place_holder_workout).into(holder.image);
+            Picasso.with(context).load(pictureUrl)
+                    .placeholder(R.drawable.place_holder_workout)
+                    .error(R.drawable.place_holder_workout)
+                    .into(holder.image);
         }
         holder.itemView.setOnClickListener(v -> listener.onExerciseSelected(exercise));
+    }
+
+    /** True only for a URL with something besides whitespace; Picasso refuses a blank path. */
+    private static boolean hasPicture(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -84,8 +107,21 @@
 
         Holder(View view) {
             super(view);
-            image = view.findViewById(R.id.exercise_image);
-            name = view.findViewById(R.id.exercise_name);
+            image = requireView(view, R.id.exercise_image, ImageView.class, "exercise_image");
+            name = requireView(view, R.id.exercise_name, TextView.class, "exercise_name");
+        }
+
+        /** Fails at creation, naming the id, when the row layout lacks the view or has another type. */
+        private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Exercise row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Exercise row view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
